The vehicle check host loses track of its current screen whenever Android recreates the activity, for example on rotation. The fragment comes back in the container, but back then skips the unsaved-changes question. Separately, if the presenter's state machine asks for a new screen after the activity has saved its state, the fragment transaction fails instead of showing the screen. The host should recognise the screen already in its container after recreation, and a screen requested while state is saved should appear once the activity resumes. Nothing else about back or screen switching should change.

Today the host keeps the fragment it last placed in the field checklistFragment, and onBackPressed decides what to do purely from that field. When it is null, back falls through to super.onBackPressed(). When it is set, the fragment is asked hasUnsavedChanges() and, if that answers true, the activity finishes with result 2. The field is only ever assigned inside showContent.

The first weakness is recreation. showContent commits the fragment with replace under the tag "vehicleCheckFragment", so after a configuration change the fragment manager restores that fragment into the container by itself. The activity instance is new, though, and its checklistFragment field starts out null. Unless the presenter happens to call showContent again right away, which still has to be checked and probably depends on how the state machine restores from savedState, back now takes the default path. A user who rotates the device with unsaved changes and presses back leaves the screen without the unsaved-changes check ever running.

The second weakness is timing. showContent always calls transaction.commit(). The presenter is driven by scheduler providers, so showContent can plausibly be called from a callback that lands after onSaveInstanceState, when the activity is going to the background. The support library rejects a plain commit at that point with an IllegalStateException, so a state change that arrives while the user has switched away crashes the screen instead of being shown on return.

For recreation I prefer to recover the reference lazily rather than in a lifecycle callback. I do not know for sure in which order the base class runs createPresenter, initViews and setContentView, so looking the fragment up in onCreate risks running before the fragment manager has restored anything. A small private lookup, used wherever the current screen is needed, returns the field when it is set and otherwise asks getSupportFragmentManager().findFragmentByTag for the tagged fragment, caching it if it implements ChecklistFragmentContract. An instanceof check keeps this safe if something else ever sits under the same tag. To keep the lookup and the commit using the same tag, the literal moves into a constant with exactly the same value, so the tag the fragment manager saves and restores does not change.

One case deserves care: a fragment restored by the framework was created without setArgs having been called on the new instance, because arguments are handed over through setArgs rather than the fragment's argument bundle. Whether hasUnsavedChanges works on such an instance is the fragment's business; probably it keeps its own edits in its saved state. I leave that protocol alone, because moving arguments into a bundle would touch every fragment class and ChecklistScreenArgs.

For the timing problem there are two obvious options. commitAllowingStateLoss would silence the crash, but if the activity really is torn down the new screen is simply dropped and the user returns to the old one with no sign that the state machine moved on. I prefer to remember the request and replay it. The activity records that its state is saved in onSaveInstanceState, clears that again in onResumeFragments, which is the point where the support library allows transactions again, and in between showContent only stores the ClassTag and ChecklistScreenArgs it was given. On resume the pending pair is taken out, cleared first so a re-entrant call cannot replay it twice, and committed through the same path a direct call uses.

Only the latest pending request is worth keeping. replace already discards the previous screen, so if the state machine moves through two states while the activity is in the background, showing just the last one on resume matches what two immediate commits would have left in the container. While a request is pending, checklistFragment deliberately keeps pointing at the fragment that is still visible, so back, if it arrives before resume, still asks the screen the user actually sees.

An edge case remains: if the activity is destroyed while a request is pending, the request dies with it. That matches what happens to the presenter's other in-flight work on recreation, and the restored fragment lookup at least keeps back honest about the screen that was last committed. I do not try to persist the pending pair, because ClassTag and ChecklistScreenArgs are not known to be parcelable.

The getAdapter and setAdapter pair stays untouched. The overview fragments store and read the adapter through the activity cast, and nothing there depends on the fragment handling.

Two examples make the difference concrete. Suppose a check screen is showing with unsaved changes and the device rotates. Today the new activity has checklistFragment equal to null, so pressing back calls super.onBackPressed() and the activity closes by default. With the change, back finds the restored fragment under the tag, asks it hasUnsavedChanges(), gets true and calls finishWithResult(2), as before rotation. Suppose instead the presenter calls showContent after onSaveInstanceState but before the user returns. Today commit() throws. With the change the request is stored, nothing is committed, and when onResumeFragments runs the fragment is instantiated, given its screen arguments and placed in the container under the same tag.

The header comment says the last fragment shown is kept so back can ask it about unsaved changes, and the back comment says back keeps the default behaviour until showContent has placed a fragment. Both become incomplete, so I update them to mention recovery after recreation and deferral while state is saved.

A test should pin down three things: back after recreation consults the fragment found under the tag; showContent after onSaveInstanceState does not touch the fragment manager and the screen appears after onResumeFragments; and two showContent calls while state is saved leave only the second screen in the container. It should also confirm that a direct showContent while resumed behaves exactly as today.

@@ -4,7 +4,9 @@
  * repository made from the check components and an XML submission writer, plus two scheduler
  * providers. The presenter's machine then calls showContent, which instantiates the fragment class
  * by name, hands it its screen arguments and replaces the container. The last fragment shown is
- * kept so the back key can ask it about unsaved changes.
+ * kept so the back key can ask it about unsaved changes; after the activity is recreated it is
+ * found again in the container by its tag. A screen requested while the activity's state is saved
+ * is held back and shown when the activity resumes.
  */
 package app.core;
 
@@ -16,8 +18,13 @@
 
 
 public class ChecklistActivity extends BaseActivity2 implements ChecklistView2, Showable {
+    private static final String FRAGMENT_TAG = "vehicleCheckFragment";
+
     private RecyclerView.Adapter adapter;
     private ChecklistFragmentContract checklistFragment;
+    private boolean stateSaved;
+    private ClassTag pendingFragmentArgs;
+    private ChecklistScreenArgs pendingScreenArgs;
 
     public ChecklistActivity() {
     }
@@ -68,6 +75,26 @@
         setTitleRes(R.string.vehiclecheck_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a fragment transaction would fail, so showContent only remembers requests.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if(pendingFragmentArgs != null) {
+            ClassTag fragmentArgs = pendingFragmentArgs;
+            ChecklistScreenArgs screenArgs = pendingScreenArgs;
+            pendingFragmentArgs = null;
+            pendingScreenArgs = null;
+            commitContent(fragmentArgs, screenArgs);
+        }
+    }
+
     /** Shows the screen's chrome again after an image edit, as show does. */
     @Override
     public void show2() {
@@ -81,11 +108,13 @@
 
     @Override
     public void onBackPressed() {
-        // Until showContent has placed a fragment, back keeps the default behaviour.
-        if(checklistFragment == null) {
+        // Until a fragment has been placed by showContent or restored into the container, back
+        // keeps the default behaviour.
+        ChecklistFragmentContract current = currentFragment();
+        if(current == null) {
             super.onBackPressed();
         } else {
-            if(checklistFragment.hasUnsavedChanges()) {
+            if(current.hasUnsavedChanges()) {
                 finishWithResult(2);
             }
         }
@@ -93,6 +122,28 @@
 
     @Override
     public void showContent(ClassTag fragmentArgs, ChecklistScreenArgs screenArgs) {
+        if(stateSaved) {
+            // Only the latest request matters, since replace would discard earlier screens anyway.
+            // The visible fragment stays current until the request is committed on resume.
+            pendingFragmentArgs = fragmentArgs;
+            pendingScreenArgs = screenArgs;
+            return;
+        }
+        commitContent(fragmentArgs, screenArgs);
+    }
+
+    private ChecklistFragmentContract currentFragment() {
+        if(checklistFragment == null) {
+            // After recreation the fragment manager restores the last screen, but not this field.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if(restored instanceof ChecklistFragmentContract) {
+                checklistFragment = (ChecklistFragmentContract) restored;
+            }
+        }
+        return checklistFragment;
+    }
+
+    private void commitContent(ClassTag fragmentArgs, ChecklistScreenArgs screenArgs) {
         // The class named by fragmentArgs must both implement ChecklistFragmentContract and extend
         // the support Fragment, or the casts here and below fail.
         checklistFragment = (ChecklistFragmentContract) Fragment.instantiate(this, fragmentArgs.getName());
@@ -101,7 +152,7 @@
         // replace removes the previous state's fragment, so the container holds only the newest
         // screen under the fixed tag.
         transaction.replace(R.id.empty_container_cntFragment,
-                (Fragment) checklistFragment, "vehicleCheckFragment");
+                (Fragment) checklistFragment, FRAGMENT_TAG);
 
         transaction.commit();
     }
